Turning a favourites reply into stock slots takes more special cases than the result needs. A reply of five empty boxes is rewritten into a long comma-only string first, and empty boxes get their own branch while slots are filled, though both end in the same blank slots. Please simplify this, keeping the resulting sub-radars identical for every reply, so the slot rules are easy to read and change safely.

The parsing handles "nothing in this box" in three separate ways. A result equal to "||||" is replaced by five boxes made only of commas, an empty box leaves `stocks` null, and a short box falls through to a blank inside the fill loop. All three give the same thing for a slot with no symbol: an empty string. The cost is a long literal that nobody can check by eye, and a loop with two nested conditions and three `add` calls, two of which are identical.

The swap is unnecessary because of the line right after it. `split("\\|", -1)` keeps trailing empty strings, so "||||" already yields five entries, each empty. An empty entry contains no comma, `stocks` stays null and every slot becomes "". With the swap, each entry is a run of commas instead; cutting at the last comma leaves a shorter run, and `split(",")` discards trailing empty strings, so it returns an array of length zero and every slot is again "". The outcome is five blank boxes either way, so I can let "||||" go through the ordinary path.

The null case can go for a similar reason. Splitting an empty string on a comma returns an array holding one empty string, so slot 0 receives "" from the array and the remaining slots receive "" from the padding. That lets `stocks` always be a real array, and filling a slot becomes a single choice between `stocks[i]` and "". I also look up the last comma once and test the index, instead of calling `contains` and then `lastIndexOf`. I considered moving the slot filling into a helper method, but once the extra branches are gone it is only a few lines used in one place, so a helper would add more to read than it saves.

Some existing behaviour must survive untouched. For "A,B,," the cut gives "A,B,", and the split gives A and B followed by 22 blanks, both today and afterwards. For "A,B" without a trailing comma the cut gives "A", so B is lost; that looks odd, but the server probably always ends a box with a comma, and changing it would alter results, which is not the aim here. A blank in the middle, as in "A,,C,", keeps its position, because only trailing empties are discarded. A box with more than 24 symbols still stops at the 24th slot, since the loop bound stays the same.

A test should pin down these equivalences: "||||" gives five sub-radars of 24 empty strings, a single empty box gives one such sub-radar, "A,B," gives A, B and 22 blanks, "A,,C," leaves slot 1 blank, and an overlong box is cut at 24. `ZnetUser` calls `parseXML` with the reply text and a context, and nothing in that call has to change.

@@ -35,10 +35,6 @@
         }
         String result = doc.select(_Result).first().text();
 
-        // A reply of five empty boxes is swapped for five comma-only boxes, which still yield five
-        // sub-radars with blank slots.
-        if (result.equals("||||"))
-            result = ",,,,,,,,,,,,,,,,,,,,,,,,|,,,,,,,,,,,,,,,,,,,,,,,,|,,,,,,,,,,,,,,,,,,,,,,,,|,,,,,,,,,,,,,,,,,,,,,,,,|,,,,,,,,,,,,,,,,,,,,,,,,";
         // The -1 limit keeps trailing empty boxes, so "||||" splits into five entries.
         String boxs[] = result.split("\\|", -1);
 
@@ -54,26 +50,15 @@
             ArrayList<String> stockList = new ArrayList<>();
             // Cuts the box at its last comma, which drops a trailing comma: "A,B," becomes "A,B"
             // and splits into A and B.
-            if (box.contains(",")) {
-                int lastIndex = box.lastIndexOf(",");
+            int lastIndex = box.lastIndexOf(",");
+            if (lastIndex >= 0)
                 box = box.substring(0, lastIndex);
-            }
-            String stocks[] = null;
-            // An empty box after trimming gives no stocks, so all slots stay blank.
-            if (!box.isEmpty())
-                stocks = box.split(",");
+            // An empty box splits into a single empty string, so all slots stay blank.
+            String stocks[] = box.split(",");
 
             // Pads to 24 slots with empty strings; symbols past the 24th are ignored.
-            for (int i = 0; i < 24; i++) {
-                if (stocks != null) {
-                    if (i < stocks.length)
-                        stockList.add(i, stocks[i]);
-                    else
-                        stockList.add(i, "");
-                } else
-                    stockList.add(i, "");
-
-            }
+            for (int i = 0; i < 24; i++)
+                stockList.add(i < stocks.length ? stocks[i] : "");
             subRadar.setStockSymbolList(stockList);
             subRadars.add(subRadar);
         }
